An item that has almost entirely scrolled past the edge of the overlay's list still counts as visible. With items 5 to 9 on screen and only a sliver of item 5 left at the top, asking for index 5 gives no scroll target, although the user can barely see it. The same happens at the bottom with item 9. An item that its own edge mostly hides should be a target on that side. Items that are at least half shown, and items taller than the viewport that fill at least half of it, should still give none.

Both branches decide purely by index. The start branch takes the first entry of the visible items and accepts the provided index only if it is strictly lower; the other branch takes the last entry and accepts only a strictly higher one. A lazy list reports an item as visible as soon as any part of it is laid out in the viewport, so a single remaining pixel is enough for the boundary item to be rejected. The comparison is right for what it compares, but an index alone cannot say how much of an item is on screen.

Take a viewport from 0 to 1000 with items 5 to 9 reported, where item 5 has offset -180 and size 200. Only 20 pixels of it show. For a provided 5 the present test is 5 < 5, which is false, so the result is null. At the other end, item 9 with offset 950 and size 200 shows 50 pixels, and 9 > 9 is false as well. In both cases the user has something to scroll to and the function says there is nothing.

Simply loosening the comparisons to include equality would be wrong, because a boundary item that is entirely on screen would then be a target too. Treating any clipping as hidden is also poor: a list rarely rests exactly on an item edge, so the result would switch on for a few clipped pixels. An item taller than the viewport would be worse still, since it can never be completely shown and would remain a target even after scrolling to it.

I therefore use a proportion. The shown length is the overlap of the item with the viewport, and the most that could be shown is the smaller of the item size and the viewport length. The item is mostly hidden when twice the shown length is below that maximum. Item 5 above gives 40 < 200, so 5 is returned; item 9 gives 100 < 200, so 9 is returned. At offset -80 item 5 shows 120 pixels, 240 < 200 is false, and the result stays null. Exactly half shown also gives null.

The tall case falls out of the same rule. An item of size 3000 at offset -500 covers the whole viewport of 1000, so the test is 2000 < 1000 and it is not hidden on either side. An item of size zero compares 0 with 0 or less against 0 at worst, so I want to be sure of it: when it sits inside the viewport its overlap is 0, and 0 < 0 is false.

The side matters as well. If one item is both first and last, being mostly hidden does not tell which way to scroll. So the start branch also requires the item's offset to lie before the viewport start, and the end branch requires its offset plus size to pass the viewport end. I only examine the boundary item, since in an ordinary linear layout that is the one each edge cuts.

The offsets come from the same layout info as the visible items, so each branch reads it once into a local and takes both from there. That avoids comparing an item from one layout pass with bounds from another. The library describes the viewport bounds as including the content padding area, which suits this, because content drawn there can still be seen. The comments stating that 5 or 9 always gives null become false and have to be reworded.

Tests should pin down each side with a sliver, exactly half and a full boundary item, plus the tall item and a lone item cut at only one edge. Indices strictly outside the reported range must still be returned, a middle index such as 7 must still give null, and so must an empty visible list.

@@ -2,11 +2,13 @@
  * Function0 that asks indexProvider for an item index in the overlay state's LazyListState. It
  * returns that index only when the item lies outside the visible range on one side, and returns
  * null otherwise. Kind 0 keeps indices before the first visible item; any other kind keeps indices
- * after the last one. An empty visible list or a null index both give null.
+ * after the last one. A boundary item that the edge on that side mostly hides counts as outside
+ * too. An empty visible list or a null index both give null.
  */
 package app.overlay;
 
 import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 
 import com.syrino.android.features.drawer.components.overlay.ListIndicatorOverlayState;
@@ -29,6 +31,20 @@
         this.kind = kind;
     }
 
+    /**
+     * True when less than half of what could be shown of the item lies in the viewport. An item
+     * larger than the viewport is measured against the viewport length instead of its own size.
+     */
+    private static boolean isMostlyHidden(LazyListItemInfo item, LazyListLayoutInfo layoutInfo) {
+        int viewportStart = layoutInfo.getViewportStartOffset();
+        int viewportEnd = layoutInfo.getViewportEndOffset();
+        int itemStart = item.getOffset();
+        int itemEnd = itemStart + item.getSize();
+        int shown = Math.min(itemEnd, viewportEnd) - Math.max(itemStart, viewportStart);
+        int showable = Math.min(item.getSize(), viewportEnd - viewportStart);
+        return shown * 2 < showable;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -39,10 +55,14 @@
                 if (index != null) {
                     int intValue = index;
                     // Example: with visible items 5 to 9, a provided index of 3 is returned, while
-                    // 5 or 7 give null because the comparison is strict.
-                    LazyListItemInfo first = CollectionsKt.firstOrNull(overlayState.listState.getLayoutInfo().getVisibleItemsInfo());
-                    // only an index above the first visible item is a target
-                    if (first != null && intValue < first.getIndex()) {
+                    // 7 gives null, and 5 is returned only when the start edge mostly hides it.
+                    LazyListLayoutInfo layoutInfo = overlayState.listState.getLayoutInfo();
+                    LazyListItemInfo first = CollectionsKt.firstOrNull(layoutInfo.getVisibleItemsInfo());
+                    // only an index above the first visible item, or that item if mostly hidden, is a target
+                    if (first != null && (intValue < first.getIndex()
+                            || (intValue == first.getIndex()
+                            && first.getOffset() < layoutInfo.getViewportStartOffset()
+                            && isMostlyHidden(first, layoutInfo)))) {
                         return index;
                     }
                 }
@@ -54,11 +74,15 @@
                 Integer index = (Integer) this.indexProvider.invoke(listState);
                 if (index != null) {
                     int intValue = index;
-                    // With visible items 5 to 9, a provided 12 is returned, while 9 or anything
-                    // lower gives null.
-                    LazyListItemInfo last = CollectionsKt.lastOrNull(overlayState.listState.getLayoutInfo().getVisibleItemsInfo());
-                    // only an index below the last visible item is a target
-                    if (last != null && intValue > last.getIndex()) {
+                    // With visible items 5 to 9, a provided 12 is returned, while 8 or anything
+                    // lower gives null, and 9 is returned only when the end edge mostly hides it.
+                    LazyListLayoutInfo layoutInfo = overlayState.listState.getLayoutInfo();
+                    LazyListItemInfo last = CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
+                    // only an index below the last visible item, or that item if mostly hidden, is a target
+                    if (last != null && (intValue > last.getIndex()
+                            || (intValue == last.getIndex()
+                            && last.getOffset() + last.getSize() > layoutInfo.getViewportEndOffset()
+                            && isMostlyHidden(last, layoutInfo)))) {
                         return index;
                     }
                 }
